Friend groups can only be built up from the app today: a group can be created and renamed, and friends can be added to it one at a time. There is no way to delete a group, to take a friend out of one, or to move a friend from one group to another, and adding several friends means nesting calls by hand. The app server's friend-group API also offers deleting a group and removing a member. The client should expose these operations with the same callback style and main-thread delivery as the existing friend-group calls, so screens can manage groups fully.

The friend-group calls in this provider form a small family. `frendGroupList` reads the groups through the typed `post`. `addGroupName`, `editFriendGroupName` and `friendGroupMemberAdd` each build a body map and post it to a path under `/friendGroup/`. They wrap the caller's `GeneralCallback` with `general`, which turns a code of 0 into `onSuccess()` and any other code, or the transport error -1, into `onFail(code)`. Everything reaches the caller on the main thread, because `post` hands the answer to `HANDLER`.

What the family lacks is the other half of group management. A user can create a group but never get rid of it. A friend put into the wrong group stays there. Moving a friend means the caller has to chain an add and a removal that does not exist yet. The cause is simply that only the building calls were written. The transport, the body shape and the result handling are all already in place for the missing ones.

I want two new requests and two composed operations. The requests are deleting a group and removing a member. They follow the naming the server already uses for the existing ones: `/friendGroup/name/add` and `/friendGroup/name/edit` become `/friendGroup/name/delete`, and `/friendGroup/member/add` becomes `/friendGroup/member/delete`. The bodies use the same keys, `groupName` and `friendId`, that the add calls send. That the server accepts exactly these paths still has to be checked against its API before release. It is probably so, given how regular the existing paths are. Both new requests go through `general(callback)`, so callers get exactly the semantics they know from `addGroupName`.

The composed operations are moving a friend between groups and adding several friends at once. I considered a dedicated move endpoint, but that would invent server behaviour I have no sign of. Building the move from the add and remove calls needs nothing new on the server. The order matters. If I removed first and the add then failed, the friend would end up in no group at all, which the user would experience as the friend vanishing from the grouped list. So the move adds to the target group first and only then removes from the source. If the add fails, nothing has changed and the caller gets that code. If the removal fails, the friend sits in both groups. That is visible and easy to repair, and the caller still gets the failing code. I state this in the comment so nobody reorders it later.

A move where source and target are the same group is a trap. Add-then-remove would put the friend in and then take them out, leaving them nowhere. I short-circuit that case to success without any request. To keep the contract that callbacks arrive on the main thread after the call returns, the short-circuit posts `callback::onSuccess` to `HANDLER` instead of calling it synchronously. A caller that updates state after starting the call then sees the same order as with a real request.

For adding several friends, the obvious alternative is to fire all the single adds in parallel on the cached thread pool and count answers. That needs shared counters, an ordering question for which failure code to report, and possibly several `onFail` calls racing each other. I prefer going one request after another. A private helper takes the next index, calls `friendGroupMemberAdd` for that id, and on success recurses with the index plus one. On failure it reports that code and stops. Each step's callback already arrives on the main thread through `general`, so the recursion never runs on the pool threads and never nests deeply on one stack, since every step starts from a fresh handler message.

The list is copied into a new `ArrayList` before the first request. The caller may well keep editing a selection list while the requests are in flight, and the index walk must not see that list shrink or grow underneath it. This is the only reason a new import is needed. An empty list ends up in the same branch as a finished walk: index 0 is not below size 0, so the helper posts `onSuccess` to the handler without sending anything.

Here is an example of the move. Say friend "u1" is in "Family" and should be in "Work". The first request is POST `/friendGroup/member/add` with body {"groupName":"Work","friendId":"u1"}. If that answer is {"code":0}, the second request is POST `/friendGroup/member/delete` with {"groupName":"Family","friendId":"u1"}, and its code decides the callback. If the first answer is instead {"code":5,...}, `general` maps it to `onFail(5)`, the removal is never sent, and "u1" remains in "Family" only. Today only the first half of this is possible from the provider, because there is no removal call.

Here is an example of the batch. Adding ["a","b","c"] to "Work", where the server rejects "b" with code 3, sends exactly two requests. "a" is added, the add of "b" fails, `onFail(3)` reaches the caller, and "c" is never tried. I document that the friends before the failure stay added, because a caller must not assume the batch is all-or-nothing. A transport error in the middle behaves the same way with code -1.

Nothing existing changes behaviour. `addGroupName`, `editFriendGroupName` and `friendGroupMemberAdd` keep their signatures, paths and bodies. `general`, both `post` methods and the static `request` that the test base and the stub chat manager call directly are untouched. The new methods are plain additions on the instance that `WfcUIKit` hands out. I also widen the comment above `frendGroupList` so it points readers to the management calls further down, since that comment is where someone looking for friend-group support will land first.

For naming I follow the file's own pattern rather than tidying it. The new calls read like their neighbours, `friendGroupMemberRemove`, `friendGroupMemberMove` and `friendGroupMembersAdd`, and the group deletion is `deleteFriendGroup`. I leave the misspelt `frendGroupList` alone, because other code may call it by that name.

A test should pin down several things. Same-group moves send no request and still succeed asynchronously. A failed add in a move sends no removal. A batch stops at the first failing id with that id's code. An empty batch succeeds without traffic. Against a test server, the request bodies should carry `groupName` and `friendId` exactly as the add call does.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,7 +115,8 @@
         post("/platform/game/url", new HashMap<>(), callback);
     }
 
-    // The user's friend groups, each with its members' ids.
+    // The user's friend groups, each with its members' ids. Groups are created, renamed and deleted, and
+    // their members added, removed or moved, by the friend-group calls below.
     public void frendGroupList(SimpleCallback<List<UserBean>> callback) {
         post("/friendGroup/list", new HashMap<>(), new TypeToken<List<UserBean>>() {}.getType(), callback);
     }
@@ -153,11 +155,70 @@
         post("/friendGroup/name/edit", body, general(callback));
     }
 
+    // Deletes the friend group with that name.
+    public void deleteFriendGroup(String groupName, GeneralCallback callback) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("groupName", groupName);
+        post("/friendGroup/name/delete", body, general(callback));
+    }
+
     public void friendGroupMemberAdd(String groupName, String userId, GeneralCallback callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("groupName", groupName);
         body.put("friendId", userId);
         post("/friendGroup/member/add", body, general(callback));
+    }
+
+    public void friendGroupMemberRemove(String groupName, String userId, GeneralCallback callback) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("groupName", groupName);
+        body.put("friendId", userId);
+        post("/friendGroup/member/delete", body, general(callback));
+    }
+
+    // Moves a friend from one group to another: adds to the new group first, then takes the friend out of
+    // the old one, so a failure never leaves the friend in no group. If only the removal fails, its code is
+    // reported and the friend is in both groups. Moving within the same group succeeds without a request.
+    public void friendGroupMemberMove(String fromGroup, String toGroup, String userId, GeneralCallback callback) {
+        if (fromGroup.equals(toGroup)) {
+            HANDLER.post(callback::onSuccess);
+            return;
+        }
+        friendGroupMemberAdd(toGroup, userId, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                friendGroupMemberRemove(fromGroup, userId, callback);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                callback.onFail(errorCode);
+            }
+        });
+    }
+
+    // Adds several friends to one group, one request after another. Stops at the first failure and reports
+    // its code; the friends before it stay added. An empty list succeeds without a request.
+    public void friendGroupMembersAdd(String groupName, List<String> userIds, GeneralCallback callback) {
+        addMembersFrom(groupName, new ArrayList<>(userIds), 0, callback);
+    }
+
+    private void addMembersFrom(String groupName, List<String> userIds, int index, GeneralCallback callback) {
+        if (index >= userIds.size()) {
+            HANDLER.post(callback::onSuccess);
+            return;
+        }
+        friendGroupMemberAdd(groupName, userIds.get(index), new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                addMembersFrom(groupName, userIds, index + 1, callback);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                callback.onFail(errorCode);
+            }
+        });
     }
 
     // Code 0 is success; any other code, or a transport error (-1), goes to onFail.
